When the scraper cannot read a page id from the configured page, init() still sends the three event queries with a null id. The failure then shows up later as a confusing JSON error from the response, or as an empty event list that nobody notices. The id lookup is also too narrow. It misses an rid that is the first query parameter, keeps a trailing #fragment as part of the id, and stops at a link whose rid is empty instead of trying the next link. The id should be found reliably, and init() should fail at once with a clear message when there is none.

Everything the scraper fetches depends on the page id. getFacebookPageID loads the configured page with Jsoup, walks over every anchor and takes the text after the first occurrence of "&rid=" in the first href that contains it. That value becomes the pageID variable of both the upcoming and the recurring events queries. When no href contains "&rid=", the method falls through to "return null". The comment in init() states outright that this null is still passed into the queries that follow.

The method has three gaps, each of which leaves the scraper without an id or with a wrong one. First, it only looks for "&rid=". The existing comment admits that an rid given as the first query parameter ("?rid=") is not matched. A link like "/pages/x?rid=123&ref=br" has no "&rid=" in it, so it is skipped. If every link on the page looks like that, the result is null. Second, the value runs up to the next "&" or, if there is none, to the end of the href, so a fragment is kept. For "/p?x=1&rid=456#top" the id today is "456#top", which is not a page id. Third, a link carrying an empty parameter, such as "/p?x=1&rid=&y=2", yields the empty string. Because the method returns as soon as any href contains the key, it never looks at the later links that might carry a real value.

With a null or broken id, init() goes on to post to the graphql endpoint anyway. The server then probably answers without a usable data.page object. getUpcomingEventsWithCursor chains getJSONObject calls down to upcoming_events, so the error that finally surfaces names a missing JSON key rather than the real cause: the page id was never found. The alternative is a response that parses but carries no events, and then the scrape silently yields nothing. getResult() reports SUCCESS regardless, so an exception from init() is the only channel this class has for reporting failure.

I want two things. The id should be extracted from whichever form of the rid parameter a link uses, cleaned of what cannot belong to it. When no link produces an id, the scraper should stop in init() before any request to the graphql endpoint, with a message that names the page it looked at. Throwing fits the class contract. The comment in getResult() already says failures surface only as thrown exceptions, and getFacebookPageID is declared to throw Exception, so no signature changes. I use IllegalStateException with the page URL in the message. The page is reachable, it just does not contain what the scraper depends on, and the URL is the first thing anyone would need to investigate.

I move the per-link parsing into a small private static helper that takes an href and returns either a non-empty rid value or null. The loop then simply returns the first non-null value and keeps going otherwise, so an empty rid on one link no longer hides a good one on the next. This is better than piling more conditions into the loop. The loop stays readable, and the parsing rules live in one place that a test can call in isolation.

Inside the helper I look up both "?rid=" and "&rid=" and take whichever occurs first in the href. I keep KEY_RID as it is and add a second constant for the "?" form. Both keys have the same length, so the start of the value is the key position plus KEY_RID.length() in either case, and I say so in a comment rather than computing two lengths. Taking the earlier match keeps the old behaviour for every href that only has "&rid=". When an href somehow carries both forms, the first rid in the query string wins, which is the one a browser would read.

The value ends at the next "&" or at a "#", whichever comes first, and otherwise at the end of the href. The result is trimmed, and an empty result counts as "no rid here". I considered also requiring the value to be all digits, since page ids normally are. I leave that out because nothing in this class relies on the format. A too strict check could reject an id that the endpoint accepts, and a test page might well use something else.

Two comments become false and must be mended. The one in init() that says a null page id is passed into the queries now has to say the opposite: the lookup throws, so the queries never run without an id. The comment inside getFacebookPageID that describes "&rid=" as the only matched form, with the "/p?x=1&rid=123&y=2" example, gets rewritten to describe both forms, the end at "&" or "#", and the skipping of empty values. I also add a sentence to the class documentation so that a caller of init() learns it throws when the page id cannot be read. That is the one behaviour a caller notices.

Under the present lines, an href of "/pages/x?rid=123&ref=br" gives no match and, if nothing else matches, null. Under the new lines it gives "123". "/p?x=1&rid=456#top" gives "456#top" today and "456" afterwards. "/p?x=1&rid=123&y=2" gives "123" both before and after, so pages that work today keep their id. A page whose links are "/a?x=1&rid=&y=2" followed by "/b?x=1&rid=789" gives "" today and "789" afterwards. A page with no rid anywhere gives null today, with the queries sent regardless. Afterwards init() throws "No page id found on " plus the page URL, and no graphql request is made.

Some edge cases still need a look. A "#" before the key, as in "/p#x?rid=5", would still be treated as a match. That is harmless and not worth extra code, because such hrefs carry no real query. Jsoup decodes HTML entities in attr(), so "&amp;rid=" in the markup arrives as "&rid=" and needs no special case. A key like "&grid=" cannot match either form, because both forms require "rid=" to follow "?" or "&" directly. When init() throws, eventIterator stays unset, exactly as it does today whenever one of the queries throws, so callers that already handle an exception from init() need nothing new.

Both subclasses only supply the page URL and the default category. The stub that answers the graphql calls dispatches on the doc ids, which I leave untouched, so request shapes and protocol constants stay as they are. The scraper built for the stubbed sites keeps working as long as its page carries a usable rid link. If that page only has an "&rid=" link with a value, it resolves to the same id as before.

A test should pin down the helper's rules directly: "?rid=" and "&rid=" both match, the value stops at "&" and at "#", an empty value yields nothing, and the earlier of two keys wins. It should also check that init() throws IllegalStateException and sends no graphql request when the page has no rid link, and that a page whose first rid link is empty still resolves through a later link. It is also worth keeping a regression case for the existing "/p?x=1&rid=123&y=2" example.

Nothing else in the file changes. The queries, pagination, event parsing, progress and detail fetching stay as they are. The provider ids stored for events are built from the event ids in the responses, not from the page id, so saved data is not affected.

@@ -26,6 +26,7 @@
 /**
  * Scrapes a page's upcoming and recurring events over the graphql endpoint. Call init() once, then
  * scrapeNext() while hasNext(); getEvents() returns the same list that scrapeNext() keeps filling.
+ * init() throws if no page id can be read from the configured page, before any event query is sent.
  */
 public abstract class AbstractFacebookScraper implements Scraper {
 
@@ -47,6 +48,8 @@
 
     private static final String KEY_RID = "&rid=";
 
+    private static final String KEY_RID_FIRST = "?rid=";
+
     // used for scraping progress callback
     private int currentEvent = 0;
 
@@ -68,7 +71,8 @@
     @Override
     public void init() throws Exception {
 
-        // A null page id, when no link matches, is still passed into the queries that follow.
+        // getFacebookPageID() throws when no link yields a page id, so the queries that follow
+        // never run without one.
         final String pageId = getFacebookPageID(getFacebookPageUrl());
         final List<JSONObject> allEvents = new ArrayList<>(numEvents);
 
@@ -98,12 +102,15 @@
     }
 
     /**
-     * Reads the page id from the first link carrying an rid parameter.
+     * Reads the page id from the first link carrying a non-empty rid parameter.
+     *
+     * @throws IllegalStateException if no link on the page carries a usable rid
      */
     private String getFacebookPageID(final String inFacebookPage) throws Exception {
-        // Returns the value after the first "&rid=" found in any link href. An "rid" that is the
-        // first query parameter ("?rid=") is not matched. For "/p?x=1&rid=123&y=2" this returns
-        // "123"; without a later "&" it returns the rest of the href.
+        // Returns the rid value of the first link href that carries one, whether it is the first
+        // query parameter ("?rid=") or a later one ("&rid="). The value ends at the next "&" or
+        // "#". For "/p?x=1&rid=123&y=2" this returns "123", for "/p?rid=456#top" it returns
+        // "456". Links with an empty rid are skipped.
         final Connection connection = Jsoup.connect(inFacebookPage);
         // disable bufer size
         connection.maxBodySize(0);
@@ -114,23 +121,61 @@
         final Elements links = document.select("a");
 
         for (final Element link : links) {
-            final String theLink = link.attr("href");
-            if (!theLink.contains(KEY_RID)) {
-                continue;
+            final String theRID = getRidParameter(link.attr("href"));
+            if (theRID != null) {
+                return theRID;
             }
-
-            final int pos = theLink.indexOf(KEY_RID) + KEY_RID.length();
-            final String theRawRID = theLink.substring(pos);
-            if (theRawRID.contains("&")) {
-                // next url parameter follows
-                return theRawRID.substring(0, theRawRID.indexOf("&"));
-            } else {
-                return theRawRID;
-            }
-        }
-
-        // error
-        return null;
+        }
+
+        // no link carries a usable rid, every query would run without a page id
+        throw new IllegalStateException("No page id found on " + inFacebookPage);
+    }
+
+    /**
+     * Extracts the rid parameter value from a link.
+     *
+     * @param inLink the link href
+     * @return the non-empty rid value, or null if the link carries none
+     */
+    private static String getRidParameter(final String inLink) {
+        // the parameter can be the first one ("?rid=") or any later one ("&rid=")
+        final int firstPos = inLink.indexOf(KEY_RID_FIRST);
+        final int laterPos = inLink.indexOf(KEY_RID);
+
+        final int keyPos;
+        if (firstPos < 0) {
+            keyPos = laterPos;
+        } else if (laterPos < 0) {
+            keyPos = firstPos;
+        } else {
+            keyPos = Math.min(firstPos, laterPos);
+        }
+
+        if (keyPos < 0) {
+            // no rid parameter in this link
+            return null;
+        }
+
+        // both keys have the same length
+        final int start = keyPos + KEY_RID.length();
+
+        // the value ends at the next url parameter or at the fragment
+        int end = inLink.length();
+        final int ampPos = inLink.indexOf('&', start);
+        if (ampPos >= 0) {
+            end = ampPos;
+        }
+        final int hashPos = inLink.indexOf('#', start);
+        if (hashPos >= 0 && hashPos < end) {
+            end = hashPos;
+        }
+
+        final String theRID = inLink.substring(start, end).trim();
+        if (theRID.isEmpty()) {
+            // "rid=" without a value
+            return null;
+        }
+        return theRID;
     }
 
     /**
